When the stored calendar failure flag is set, the lock screen shows its permission button on every resume, even if the user has since granted calendar and contacts access in the system settings. The user is then asked for something already given and must tap to clear it. Once both permissions are granted, resuming should end the failure and put away a button still waiting. A missing permission should still bring the button up.

On resume the fragment reads `HAS_FAILED_CALENDAR_REQUEST` and calls `requestCalendarPermissions()` whenever the value is true. Nothing at that point looks at the current grant state. The flag only records that a request failed at some earlier time, and the comment above it says it stays set until `onPermissionCheckResult` removes it. Granting access in the system settings never goes through that method, so the flag outlives the problem it describes and the button returns on each resume.

The cause is that a past failure is treated as a present one, so the grant state has to be checked before the flag is acted on. I prefer doing this in `onResume` to putting a check inside `requestCalendarPermissions()`, because coming back from the settings screen is exactly a resume, and other callers of that method probably rely on it always preparing a request. Clearing the flag as soon as the button is shown would also stop the repetition, but it would lose the reminder for a user who has granted nothing yet.

There are two situations once everything is granted. If `requestedPermissions` is empty, no request is waiting, and removing the flag is enough; fading out a button that was never shown could make it flash. If the list has entries, the button was prepared by an earlier request, and `onPermissionCheckResult()` is the right ending, since it already finishes by hiding the button according to the grant result. It probably also records the granted event, as a tap on the button would. One thing still has to be checked on a device: `MainActivity` keeps a single lazily created `LockScreenFragment`, so entries could outlast a dismissed sheet and lead to a fade on a fresh view.

Take the flag as true with calendar and contacts both granted. The present code calls `requestCalendarPermissions()` and the button appears. With the new code and an empty list, `hasCalendarPermissions()` is true, the flag is removed and no button is prepared; with a waiting request, the button is hidden instead. Now take the flag as true with calendar granted and contacts denied. `hasCalendarPermissions()` is false, so the second branch runs and the button appears as it does today. With the flag false and a permission missing, neither branch runs, which also matches the present result.

The granted branch comes first and does not depend on the flag, so a waiting request is also settled when the flag happens to be false. The comment about every resume showing the button again has to change, because it now holds only while a permission is missing. Tests should pin down the flag being removed without a button when both are granted and nothing waits, a waiting button being hidden after a grant made elsewhere, and a partial grant still bringing the button up with the flag left in place.

@@ -176,12 +176,14 @@
             }
         }
 
-        // The flag stays set until onPermissionCheckResult removes it, so each resume re-shows the
-        // button until a result comes back.
+        // The flag only tells that a request failed earlier. While a permission is still missing,
+        // each resume re-shows the button until a result comes back. Permissions granted in the
+        // meantime, for example in the system settings, end the failure without a tap.
         val requestFromService = settings.getBoolean("HAS_FAILED_CALENDAR_REQUEST", false)
 
-        if (requestFromService == true) {
-            requestCalendarPermissions()
+        when {
+            hasCalendarPermissions() -> finishGrantedCalendarRequest()
+            requestFromService == true -> requestCalendarPermissions()
         }
     }
 
@@ -276,6 +278,26 @@
         hidePermissionButton(allPermissionsGranted)
     }
 
+    /**
+     * True only when calendar and contacts are both granted.
+     */
+    private fun hasCalendarPermissions(): Boolean {
+        return calendarPermissions.all { it.isPermissionGranted() }
+    }
+
+    /**
+     * Ends a calendar request whose permissions turn out to be granted already.
+     */
+    private fun finishGrantedCalendarRequest() {
+        if (requestedPermissions.isEmpty()) {
+            // No request is waiting, so the button is left alone and only the stored failure goes.
+            removeFailedPermissionFlags()
+        } else {
+            // The button was set up by an earlier request and is hidden as after a granted result.
+            onPermissionCheckResult()
+        }
+    }
+
     private fun removeFailedPermissionFlags() {
         settings.remove("HAS_FAILED_CALENDAR_REQUEST")
     }
